Rework how the SSH account policy is loaded from and saved to XML. Each default is currently stated twice, once on the field and again where the attribute is read, so changing one and missing the other makes a new policy and a loaded one disagree. Saving goes through an untyped table of name and value pairs that is hard to check against the loading side. We want every default stated in one place, and loading and saving that can be compared setting by setting. Attribute names, values and defaults, and the omission of a null unit, must stay as they are.

The policy has two jobs around its XML element: read twelve attributes into fields, and write the same twelve fields back. Both work today. What bothers me is how the reading half knows its defaults. Each call to XMLUtil.getAttribute carries its own literal, such as -1L for poolTimeoutInterval or "min" for its unit, while the field itself already starts at a value. The header comment promises that the two agree, but nothing in the code holds them together.

A concrete case shows the risk. The field poolTimeoutInterval starts at -1, and setConfiguration falls back to -1L. Suppose a maintainer later decides that pools should time out after 600000 ms and changes only the field. A policy made with new then holds 600000, while one read from an element without that attribute holds -1, which means no limit. Both are meant to be the default, and nothing fails to compile or warns about the difference.

The count maxSessionsPerConnection is where this is easiest to get wrong. It defaults to 0 while the neighbouring counts use -1, and that exception has to be repeated correctly in the loading code. Anyone tidying one side could easily make it match its neighbours and leave the other side behind. I want the exception to live on the field alone, with its comment saying that it covers loaded policies too.

The simplest source for the defaults is a policy that nobody has touched. A private static instance, DEFAULTS, runs the ordinary field initialisers, and setConfiguration passes its fields as the fallback values. I considered named constants for each default, but they would need a second declaration beside almost every field, and a shared -1 would need both an int and a long form. An untouched instance gives each fallback the exact type of the field it belongs to.

That type matters more than it looks. The present calls pass -1L for the intervals and -1 for the counts, so the fallback argument most likely decides which form of getAttribute is chosen. If an interval were given an int fallback, it could end up being read as an int and then widened, which would be wrong for large millisecond values. With DEFAULTS.poolTimeoutInterval the argument is a long because the field is one, and DEFAULTS.pooledSessions is an int for the same reason, so the choice stays what it is now.

I also thought about using this policy's current fields as fallbacks, which would need no extra instance. That would change behaviour. Today, loading an element that lacks maxConnections into a policy holding 20 puts the field back to -1; falling back to the current value would leave 20 in place. Loading should replace the old settings rather than merge with them, so the fallbacks must come from an instance that is never altered. I state that rule in a comment on setConfiguration, since the method is easy to misread otherwise.

A shared static policy is mutable in principle, because the class has setters. It is private, though, and the only thing read from it is individual field values: primitives and strings, which cannot be changed through the caller. It is never returned or stored in another object. Being static, it is also not part of the serialized state, and serialVersionUID stays at 1L, so I see no effect on serialization from it.

The writing half has a different awkwardness. It builds an Object[][] with several pairs per line, boxes every primitive value, and then casts the first element of each pair to String inside a loop. Swapping a name and a value there compiles and only fails at run time, and comparing the table with the loading code means hunting through wrapped lines. I replace it with one call per setting, in the same order as the reads, so the two methods can be compared side by side. A small private helper takes the name as a String, which removes the cast.

The helper keeps the one condition the loop has. Only a unit string can be null, and in that case its attribute is omitted. For example, a policy with poolTimeoutInterval 300000 and a null poolTimeoutIntervalValueType writes poolTimeoutInterval="300000" and no unit attribute, both now and afterwards. A limit of -1 is still written as "-1", because it is an ordinary boxed number and not null. The element name AccountPolicy and the classKey attribute are outside what I am touching, and the twelve names must be copied letter for letter because saved data relies on them.

For loading, take an element whose only setting is maxConnections="5". Under the present lines, maxConnections becomes 5, isDefault is true, maxSessionsPerConnection is 0, the three units are "min" and agentForwardTimeout is 60000. Under the new lines the explicit 5 is read in the same way and the rest come from the field initialisers, giving the same result. Callers should notice nothing: TelShActivityManager still creates its default policy with the plain constructor, and AccountsHandler still creates one and marks it with setDefault(false).

A test should compare a new policy with one loaded from an element without attributes, field by field, since that is the agreement this work is meant to secure. A second should load an empty element into a policy with altered values and expect the defaults back. A third should give every setting a distinct value, save it, load the element into another policy and compare all twelve, using an interval larger than an int can hold to pin down the types. A last one should set a unit to null and check that its attribute is absent while the others are present.

@@ -1,6 +1,7 @@
 /*
  * Holds the limits and timeouts an SSH account's sessions are used with, saved as an AccountPolicy
- * XML element. setConfiguration reads each attribute with the same default as its field.
+ * XML element. setConfiguration reads each attribute and falls back to the initial value of its
+ * field, so every default is stated once.
  * getConfiguration builds a fresh element tagged with the class name and writes every field.
  * TelShMediaPoolManager keeps one of these for each enabled account, or a default policy when the
  * account has none.
@@ -28,6 +29,12 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * A policy left at its initial values, from which setConfiguration takes its fallbacks. It is never changed or
+	 * handed out. To change a default, change the initial value of the field.
+	 */
+	private static final TelnetAccountPolicy DEFAULTS = new TelnetAccountPolicy();
+
 	protected boolean isDefault = true;
 	protected long poolTimeoutInterval = -1;
 	protected String poolTimeoutIntervalValueType = "min";
@@ -37,7 +44,8 @@
 	protected long pooledSessionTimeoutInterval = -1;
 	protected String pooledSessionTimeoutIntervalValueType = "min";
 	/**
-	 * Unlike the other counts, this one defaults to 0 rather than -1.
+	 * Unlike the other counts, this one defaults to 0 rather than -1, both in a new policy and in one read from an
+	 * element that lacks it.
 	 */
 	protected int maxSessionsPerConnection = 0;
 	protected int maxConnections = -1;
@@ -60,22 +68,25 @@
 		this.isDefault = isDefault;
 	}
 
+	/**
+	 * Replaces every setting. One that the element lacks goes back to its default, whatever this policy held before.
+	 */
 	@Override
 	public void setConfiguration(Element elem)
 	{
 		// No super call is made, so only the policy's own attributes are read from the element.
-		isDefault = XMLUtil.getAttribute(elem, "isDefault", true);
-		poolTimeoutInterval = XMLUtil.getAttribute(elem, "poolTimeoutInterval", -1L);
-		poolTimeoutIntervalValueType = XMLUtil.getAttribute(elem, "poolTimeoutIntervalValueType", "min");
-		sessionTimeoutInterval = XMLUtil.getAttribute(elem, "sessionTimeoutInterval", -1L);
-		sessionTimeoutIntervalValueType = XMLUtil.getAttribute(elem, "sessionTimeoutIntervalValueType", "min");
-		pooledSessions = XMLUtil.getAttribute(elem, "pooledSessions", -1);
-		pooledSessionTimeoutInterval = XMLUtil.getAttribute(elem, "pooledSessionTimeoutInterval", -1L);
-		pooledSessionTimeoutIntervalValueType = XMLUtil.getAttribute(elem, "pooledSessionTimeoutIntervalValueType", "min");
-		maxSessionsPerConnection = XMLUtil.getAttribute(elem, "maxSessionsPerConnection", 0);
-		maxConnections = XMLUtil.getAttribute(elem, "maxConnections", -1);
-		agentForwardPort = XMLUtil.getAttribute(elem, "agentForwardPort", -1);
-		agentForwardTimeout = XMLUtil.getAttribute(elem, "agentForwardTimeout", 60000L);
+		isDefault = XMLUtil.getAttribute(elem, "isDefault", DEFAULTS.isDefault);
+		poolTimeoutInterval = XMLUtil.getAttribute(elem, "poolTimeoutInterval", DEFAULTS.poolTimeoutInterval);
+		poolTimeoutIntervalValueType = XMLUtil.getAttribute(elem, "poolTimeoutIntervalValueType", DEFAULTS.poolTimeoutIntervalValueType);
+		sessionTimeoutInterval = XMLUtil.getAttribute(elem, "sessionTimeoutInterval", DEFAULTS.sessionTimeoutInterval);
+		sessionTimeoutIntervalValueType = XMLUtil.getAttribute(elem, "sessionTimeoutIntervalValueType", DEFAULTS.sessionTimeoutIntervalValueType);
+		pooledSessions = XMLUtil.getAttribute(elem, "pooledSessions", DEFAULTS.pooledSessions);
+		pooledSessionTimeoutInterval = XMLUtil.getAttribute(elem, "pooledSessionTimeoutInterval", DEFAULTS.pooledSessionTimeoutInterval);
+		pooledSessionTimeoutIntervalValueType = XMLUtil.getAttribute(elem, "pooledSessionTimeoutIntervalValueType", DEFAULTS.pooledSessionTimeoutIntervalValueType);
+		maxSessionsPerConnection = XMLUtil.getAttribute(elem, "maxSessionsPerConnection", DEFAULTS.maxSessionsPerConnection);
+		maxConnections = XMLUtil.getAttribute(elem, "maxConnections", DEFAULTS.maxConnections);
+		agentForwardPort = XMLUtil.getAttribute(elem, "agentForwardPort", DEFAULTS.agentForwardPort);
+		agentForwardTimeout = XMLUtil.getAttribute(elem, "agentForwardTimeout", DEFAULTS.agentForwardTimeout);
 	}
 
 	@Override
@@ -85,18 +96,29 @@
 		// class name, for example zalmerio.eye.media.telsh.TelnetAccountPolicy.
 		Element elem = doc.createElement("AccountPolicy");
 		elem.setAttribute("classKey", getClass().getName());
-		Object[][] atts = {{"isDefault", isDefault}, {"poolTimeoutInterval", poolTimeoutInterval}, {"poolTimeoutIntervalValueType", poolTimeoutIntervalValueType},
-				{"sessionTimeoutInterval", sessionTimeoutInterval}, {"sessionTimeoutIntervalValueType", sessionTimeoutIntervalValueType},
-				{"pooledSessions", pooledSessions}, {"pooledSessionTimeoutInterval", pooledSessionTimeoutInterval},
-				{"pooledSessionTimeoutIntervalValueType", pooledSessionTimeoutIntervalValueType}, {"maxSessionsPerConnection", maxSessionsPerConnection},
-				{"maxConnections", maxConnections}, {"agentForwardPort", agentForwardPort}, {"agentForwardTimeout", agentForwardTimeout}};
-		// Every value is a boxed primitive or a string with a non-null default, so only a unit
-		// string set to null is left out. A limit of -1 is written as "-1".
-		for (Object[] att : atts)
-		{
-			if (att[1] != null)
-				elem.setAttribute((String) att[0], String.valueOf(att[1]));
-		}
+		// Same settings in the same order as in setConfiguration.
+		writeAttribute(elem, "isDefault", isDefault);
+		writeAttribute(elem, "poolTimeoutInterval", poolTimeoutInterval);
+		writeAttribute(elem, "poolTimeoutIntervalValueType", poolTimeoutIntervalValueType);
+		writeAttribute(elem, "sessionTimeoutInterval", sessionTimeoutInterval);
+		writeAttribute(elem, "sessionTimeoutIntervalValueType", sessionTimeoutIntervalValueType);
+		writeAttribute(elem, "pooledSessions", pooledSessions);
+		writeAttribute(elem, "pooledSessionTimeoutInterval", pooledSessionTimeoutInterval);
+		writeAttribute(elem, "pooledSessionTimeoutIntervalValueType", pooledSessionTimeoutIntervalValueType);
+		writeAttribute(elem, "maxSessionsPerConnection", maxSessionsPerConnection);
+		writeAttribute(elem, "maxConnections", maxConnections);
+		writeAttribute(elem, "agentForwardPort", agentForwardPort);
+		writeAttribute(elem, "agentForwardTimeout", agentForwardTimeout);
 		return elem;
 	}
+
+	/**
+	 * Writes one setting as text. Only a unit string can be null, and it is then left out; a limit of -1 is written
+	 * as "-1".
+	 */
+	private static void writeAttribute(Element elem, String name, Object value)
+	{
+		if (value != null)
+			elem.setAttribute(name, String.valueOf(value));
+	}
 }
